The sound player has no way to switch sound off. A game that offers a sound on/off setting has to guard every playSound call on its own side. Even then, turning sound back on cannot bring back the background music that should be playing.

The player itself should be able to be muted and unmuted, and it should be able to start muted, for example from a saved preference. While muted, nothing plays. When sound comes back on, the music track last asked for starts again, unless the music was explicitly stopped in the meantime.

Right now playSound always tries to play. For soundId 20 it closes any existing music player, builds a new one from the resource path, sets a loop count of -1 and starts it. For 1 and 2 it creates the effect player once and starts it on every call. stopMusic closes only the music slot, and releaseAll deallocates, closes and nulls all three slots. Nothing in this class knows whether the user wants sound at all. Every caller has to decide that before calling in, and the game uses the static GameCanvas2.soundPlayer from several places, so a mute check would be spread everywhere.

There is a second, less obvious gap. Even if a caller skips calls while muted, the class keeps no record of which music track was requested. The music path is used once in Manager.createPlayer and then dropped. When the user turns sound back on in the middle of a level, the caller would have to remember and replay the track itself. Because the music loops forever, "what should be playing" is really state that belongs next to musicPlayer.

So I keep two pieces of state here: a soundEnabled flag, defaulting to true so today's behaviour is unchanged, and a musicPath that records the last path passed with soundId 20. playSound records musicPath before anything else, whether or not sound is on. It then returns early when soundEnabled is false, before the try block, so no player is created and no resource stream is opened. Recording the path even while muted matters. If the game switches tracks while the user has sound off, unmuting should bring the current track, not the one from before muting.

The toggle is setSoundEnabled(boolean) with a matching isSoundEnabled so a settings screen can show the current state. Turning sound off calls releaseAll. That already does exactly the right thing: it stops and frees the looping music and both effect players and nulls the fields, so the next playSound rebuilds them. I considered only pausing with stop() instead of closing. But the music player is rebuilt on every call anyway, and an effect player held across a long mute only wastes a decoder on a small device. Turning sound on sets the flag first and then, if musicPath is set, calls playSound(musicPath, 20). That reuses the existing creation path with its loop count and its swallowed exceptions instead of duplicating them. A call that does not change the setting returns immediately. Without that guard, setSoundEnabled(true) while already on would close and restart the music from the beginning.

stopMusic has to forget the track. The game calls stopMusic(20) when music should end, for example around game over. If musicPath survived that, a later unmute would revive music the game deliberately stopped. So stopMusic clears musicPath as its first statement, and its doc comment says so. releaseAll, in contrast, keeps musicPath and the flag. It is what muting uses, and clearing the path there would make unmuting pointless. I note this in the comment next to the field clearing. The consequence is that if the game calls releaseAll on shutdown without stopMusic, a later unmute on the same instance would start the last track again. That seems acceptable because shutdown normally discards the instance. If the game probably reuses the instance after releaseAll, that call site still has to be checked.

For starting muted, I add a second constructor taking the AudioHost and a boolean. It delegates to the existing one and then sets the flag. The current one-argument constructor stays exactly as it is, so GameCanvas2's new SoundPlayer(this) still compiles and still starts with sound on.

Two examples. Today, playSound("/res/sound/over.mp3", 1) with no player in slot 1 creates effectPlayer1 and starts it, whatever the user's preference is. With the new lines, after setSoundEnabled(false) the same call records nothing (soundId is not 20), returns before the try, and effectPlayer1 stays null. For music, with sound off, a call with soundId 20 and some track path leaves musicPlayer null but sets musicPath to that path. A following setSoundEnabled(true) flips the flag and calls playSound with that path and 20, which creates the player, sets loop count -1 and starts it. If stopMusic(20) came in between, musicPath is null and unmuting plays nothing.

Edge cases remain. Unmuting when the music resource fails to load is silent, because playSound already swallows IOException and MediaException. That keeps the promise in the header that a failed play stays silent. Effects are never replayed on unmute, which is right because they are one-shot. The existing comment about the effect slot reusing its first filePath still holds; after a mute, releaseAll has nulled the slot, so the next effect call builds it from its own path again. I also update the file header to mention the on/off switch and the music resume, since it currently describes the class only as playing and releasing.

A test should pin down a few things through the private fields, the way the existing test already reflects on musicPlayer. After the muting constructor or setSoundEnabled(false), a playSound with 20 leaves musicPlayer null and sets musicPath. stopMusic clears musicPath. setSoundEnabled with the current value does not touch musicPlayer. Actually creating players probably needs a media runtime, so the unmute path may only be checkable as far as musicPath and the flag go.

@@ -1,7 +1,9 @@
 /*
  * Plays MP3 resources on three Player slots chosen by soundId: 20 loops music, and 1 and 2 play
  * effects. Music gets a new player on each call, while each effect player is created once and
- * restarted later. releaseAll frees every slot. IO, state, media and out-of-memory failures are
+ * restarted later. releaseAll frees every slot. Sound can be switched off and on with
+ * setSoundEnabled: while it is off nothing plays, and the last requested music track starts
+ * again when it is switched back on. IO, state, media and out-of-memory failures are
  * swallowed, so a failed play stays silent.
  */
 package com.selbelor.HelicopterRescue;
@@ -19,10 +21,32 @@
     private Player effectPlayer1;
     private Player effectPlayer2;
 
+    // When false, playSound stays silent and no player is created.
+    private boolean soundEnabled = true;
+    // Path of the music track last requested with soundId 20, kept so that switching sound back
+    // on can start it again; stopMusic forgets it.
+    private String musicPath;
+
     public SoundPlayer(AudioHost audioHost) {
     }
 
+    /**
+     * Creates a player that starts with sound switched on or off, for example from a saved
+     * setting. SoundPlayer(audioHost) is the same as passing true.
+     */
+    public SoundPlayer(AudioHost audioHost, boolean soundEnabled) {
+        this(audioHost);
+        this.soundEnabled = soundEnabled;
+    }
+
     public final void playSound(String filePath, int soundId) {
+        if (soundId == 20) {
+            // Remember the track even while muted, so unmuting plays the current one.
+            musicPath = filePath;
+        }
+        if (!soundEnabled) {
+            return;
+        }
         try {
             if (soundId == 20) {
                 // Closing the current music player first keeps one music stream, so a new track
@@ -62,14 +86,37 @@
     }
     
     /**
-     * Only the music slot is closed, whatever value is passed; effect players keep running.
+     * Only the music slot is closed, whatever value is passed; effect players keep running. The
+     * remembered music track is forgotten too, so switching sound back on does not restart it.
      */
     public final void stopMusic(int sound){
+        musicPath = null;
     	if (musicPlayer != null) {
             musicPlayer.close();
             musicPlayer = null;
     }
     
+    }
+
+    /**
+     * Switches all sound off or on. Switching off closes every player; switching back on starts
+     * the last music track requested with soundId 20 again, unless stopMusic was called since.
+     * Calls that do not change the setting do nothing.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        if (enabled == soundEnabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        if (!enabled) {
+            releaseAll();
+        } else if (musicPath != null) {
+            playSound(musicPath, 20);
+        }
+    }
+
+    public final boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     public final void releaseAll() {
@@ -85,7 +132,9 @@
             effectPlayer2.deallocate();
             effectPlayer2.close();
         }
-        // Clearing the fields makes the next playSound build new players for every slot.
+        // Clearing the fields makes the next playSound build new players for every slot. The
+        // remembered music track and the sound setting are kept, since muting relies on this
+        // method and unmuting must still know which track to start.
         musicPlayer = null;
         effectPlayer1 = null;
         effectPlayer2 = null;
